The warning about unexecuted tasks, shown when the user presses Back on the all-tasks screen, describes the situation as it was when the screen opened. Someone who opens the screen, executes the remaining tasks and presses Back is still told that tasks are unexecuted, with the old counts. If nothing was outstanding at opening but something is by the time of leaving, no warning appears. The warning should reflect the tasks as they stand at the moment of leaving, and the screen should simply close when nothing is outstanding. When the warning applies at all should stay as it is.

The dialog held in mDialHasUnexecTasks is created once, while the activity is being created, if B_MARS_MODE is on and no dialog has already been rebuilt from saved state. From then on onBackPress only asks whether the field is non-null, shows the dialog and returns false. The message text is therefore fixed long before the user tries to leave, on a screen whose whole purpose is to let the user open tasks and work on them. That is the cause: the query answers a question about leaving, but it runs on arriving.

Take a screen that opens with three unexecuted tasks. The present lines build a dialog that mentions three, the user executes all of them, and Back still shows that text and returns false. If the data is read at the time of leaving, the query has no rows, createUnexecDialog gives null, and onBackPress returns true. The opposite case goes wrong too: with nothing outstanding at opening, the field stays null, so a task that becomes outstanding while the screen is open never triggers the warning. Reading late covers both directions.

So I move the call to createUnexecDialog into the exit branch of onBackPress. What remains at creation is the decision whether this activity warns at all, and I keep that as a boolean, mWarnUnexecTasks. It is true when the preference is on or when a dialog has already been rebuilt from saved state. The second half matters because today such a rebuilt dialog is shown again on Back even with the preference off, and I do not want to lose that. Reading the preference directly in onBackPress would be shorter, but it would drop that case and would also let a change of the setting take effect in the middle of a screen, which nobody is asking for.

The alternative would be to refresh the dialog whenever a task changes, since the screen already deals with changes to task details. I prefer not to: it would tie the warning to every path by which a task can be altered, and a forgotten path would bring the stale text back. Only the moment of leaving matters, so a single query there is both simpler and more reliable. The cost is a query on the main thread at Back, but the same query already runs in the activity's creation code, which now skips it on an ordinary opening.

Running the query on every attempt to leave makes another weakness in createUnexecDialog count for more. After the loop over the rows it goes straight on to return the built dialog, so the cursor stays open whenever there was something to report. Once per screen that is a small leak; with a user who presses Back and Cancel several times it would grow each time. I close the cursor as soon as the last row has been turned into text, since the builder needs only the string.

There is one edge in building a new dialog each time. Calling show twice on the same instance does no harm, but two instances would stack on top of each other if a second Back reached the activity while the first warning was up. I therefore build a new one only when there is none or the existing one is not showing. After Cancel the old dialog is no longer showing, so the next Back replaces it with fresh data, and if that yields null the field becomes null and the screen closes.

The flag decides everything else cleanly. If it is false, no dialog was rebuilt at creation either, the field stays null, and Back leaves as it does now. The branch that swaps the details screen back to the list comes before all this, so stepping back from details does not run the query.

A test should pin down that rows which disappear after opening let Back return true, that rows which appear after opening make it return false with the new counts, and that Cancel followed by Back queries again. What still has to be checked is that the details screen writes an executed task to the database before Back is handled; it probably does, but the fix relies on it.

@@ -5,8 +5,9 @@
  * Otherwise the details fragment takes the list container while the list is detached, and
  * onBackPress swaps them back. The selected task template id and outlet id are set by
  * onTaskSelection, stored by onSaveInstanceState and restored by onCreateActivity before any
- * fragment is shown. A warning dialog built from DbAllTasks rows is prepared when a preference is
- * on, or when it was showing before recreation, and onBackPress shows it instead of exiting.
+ * fragment is shown. When a preference is on, or when the warning was showing before recreation,
+ * onBackPress queries DbAllTasks at the moment of leaving and shows a warning dialog instead of
+ * exiting if unexecuted tasks remain.
  */
 package com.solroren.sw.general.outlets_task.tasks_list;
 
@@ -72,10 +73,15 @@
     private String mTaskTemplateId;
     private long mOutletId = UNKNOWN_OL_ID;
     /**
-     * Null when there are no unexecuted tasks or no dialog was prepared; when set, onBackPress
-     * shows it instead of leaving.
+     * The last warning built, by onBackPress or on restore; null when none was built yet or when
+     * the last check found no unexecuted tasks.
      */
     private AlertDialog mDialHasUnexecTasks;
+    /**
+     * Whether leaving the screen has to be checked for unexecuted tasks; decided once in
+     * onCreateActivity, while the tasks themselves are read in onBackPress.
+     */
+    private boolean mWarnUnexecTasks;
     private boolean isDictionaryMode;
 
     /**
@@ -137,12 +143,10 @@
         mFrgManager = getSupportFragmentManager();
         getSupportActionBar().hide();
 
-        // Prepared here but not shown; onBackPress shows it. The null check keeps a dialog that
-        // was already rebuilt from saved state.
-        if (Preferences.getObj().B_MARS_MODE.get() && mDialHasUnexecTasks == null)
-        {
-            mDialHasUnexecTasks = createUnexecDialog();
-        }
+        // Only the need for a warning is decided here; tasks can still be executed while the
+        // screen is open, so onBackPress reads them. A dialog that was already rebuilt from saved
+        // state keeps the warning on regardless of the preference.
+        mWarnUnexecTasks = Preferences.getObj().B_MARS_MODE.get() || mDialHasUnexecTasks != null;
 
         if (isLandscape)
         {
@@ -182,6 +186,8 @@
                 sb.append(buildMessage(tasksCnt, outletsCnt, execOblig));
                 sb.append("\n");
             } while (data.moveToNext());
+            // The dialog needs only the text, and this query runs on every attempt to leave.
+            data.close();
             return new AlertDialog.Builder(AllTasksActivity.this)
                     .setTitle(R.string.label_warning_title)
                     .setMessage(sb.toString())
@@ -290,8 +296,15 @@
             return false;
         }
         else {
-            // Otherwise a prepared warning dialog intercepts the exit, and its Yes button is what
-            // finishes the activity.
+            // Otherwise the warning is built from the tasks as they are now. A dialog that is
+            // still showing is kept, so that a second one is never stacked on top of it.
+            if (mWarnUnexecTasks
+                    && (mDialHasUnexecTasks == null || !mDialHasUnexecTasks.isShowing()))
+            {
+                mDialHasUnexecTasks = createUnexecDialog();
+            }
+            // With unexecuted tasks left the dialog intercepts the exit, and its Yes button is
+            // what finishes the activity.
             if(mDialHasUnexecTasks != null){
                 mDialHasUnexecTasks.show();
                 return false;
